Uploading a file is a single attempt today. When the POST or PUT of the file hits a network error, the whole task fails at once and the caller gets onFailed. The same happens when the storage endpoint answers a PUT with a server error. Large files such as auth videos and logs are the most likely to hit this. Callers can only start over, which means asking for a new upload link.

Callers should be able to opt in to a bounded number of automatic retries of the transfer itself. Cancelling, or starting the task again, must stop any retry that is still queued. Callers that do not opt in must behave exactly as they do now.

The task has two transfer paths, and neither recovers from a failure. In the POST path, uploadFile builds the multipart request and enqueues it with a JsonResponseCallback. Its onError sets STATUS_FAILED and reports ERROR_UPLOAD_FILE. In the PUT path, uploadWithAcl sends the file to upInfo[0] with a StringCallback. There, any status other than 200, and any onError, also leads to STATUS_FAILED and ERROR_UPLOAD_FILE. By the time the POST transfer starts, the task has already done the expensive setup: it checked the token and got a link and headers. A single dropped connection still throws all of that away.

A retry fits at the transfer stage and only there. The link request has its own result codes, and a nonzero result means the server refused. Repeating it blindly would be wrong, and a caller already handles that case as ERROR_GET_FILE_TOKEN. The transfer is a different kind of failure. For the POST, onError means the request never gave back a JSON body. For the PUT, onError is a transport failure and a 5xx is a server-side problem. All of these are worth another try. A 403 or 404 from the PUT target will not improve on a second attempt, so only status codes of 500 and above get a retry. Other non-200 codes stay final, as they are now.

The feature must be opt-in, with a default of zero. Several callers start tasks and depend on the current timing of onFailed, for example the voice upload and the video auth upload. A task built through FileUploadLauncher gets its progress callback set and then calls startUploadWithUrls. None of these may see a difference unless they ask for one. I add a public setter for the maximum retry count. It clamps negative values to zero and is read when a failure happens, so it can be set before or during a run. The count of retries already used is kept in its own field, and both start methods reset it. That way a task that is started again gets a fresh budget.

The retry needs to re-run the transfer with the same inputs. For the PUT, uploadFileSafely(upInfo, uploadCallback) already wraps uploadWithAcl in the exception-to-ERROR_UPLOAD_FILE guard. A retry can call it again unchanged. For the POST, the equivalent guard today is a private helper declared inside the anonymous JsonResponseCallback in startUploadFile. uploadFile's own callback cannot reach it. I move that helper to class level with the same body and the same name. The handler post at the end of the link response then resolves to the class-level method with no change to that line, and uploadFile's onError can call it too. Both attempts, first and retried, go through the same guard.

Scheduling lives in one private helper, shared by both paths. It takes the id of the run that started the failed transfer and a Runnable for the next attempt. It returns false, leaving the caller to report the failure as today, in three cases: the run is no longer current, the task is CANCELED, or the budget is used up. Otherwise it increments the count, logs it through Logger.info with String.format (the file already logs that way), and posts the attempt to AppContext.getHandler(). That is also how the first attempt of each path is started. The posted Runnable checks the run id and CANCELED again before it runs, because the task can be cancelled or restarted while the retry waits in the queue.

I considered removing the queued Runnable from the handler on cancel instead. The file only ever calls post on that handler, so I don't want to depend on other handler methods. A check at the start of the Runnable gives the same result. Adding a delay between attempts has the same problem: it would need a handler method the file doesn't use. So retries go out as soon as the handler runs them. That is acceptable for the small counts callers will realistically choose.

The run id is needed because the start methods don't cancel the previous run. They only set mRequestFileTokenCall and mUploadFileCall to null. A transfer from an earlier run can still fail after the task has been started again with a different mFilePath, and it must not spend the new run's budget or re-send through the new path. So each start method increments a run counter. uploadFile and uploadWithAcl capture it in a final local at entry, and scheduleRetry compares that value. A stale failure therefore gets false from scheduleRetry and falls through to the existing failure code. That is exactly what it does today, so I am not quietly changing how stale callbacks behave.

Cancellation needs care. cancel() sets STATUS_CANCELED and cancels mUploadFileCall. The HTTP layer then probably delivers onError for the cancelled call. With retries enabled, that onError must not start a new transfer. scheduleRetry checks CANCELED and returns false. The callback then does what it does today: it sets FAILED and reports ERROR_UPLOAD_FILE. I keep that behaviour deliberately, because suppressing the callback after cancel is a separate change that callers might notice.

While a retry is pending, mStatus stays at STATUS_UPLOAD_FILE. isRunning therefore stays true, and cancelIfRunning can still cancel the task. FAILED is set only once scheduleRetry declines. Each retry assigns a fresh mUploadFileCall inside uploadFile or uploadWithAcl, so cancel() always reaches the attempt in flight.

Two examples. First, take a PUT task with the retry count set to 2, where the storage endpoint answers 503 three times in a row. Today the first 503 sets FAILED and calls onFailed(4) straight away. With the change, the first 503 schedules attempt one of two and the second schedules attempt two of two. The third 503 finds the budget used up, so the task sets FAILED and calls onFailed(4). If the second attempt had returned 200, onSuccess(upInfo[1]) would fire and the status would be FINISHED. Second, take the same task answered with 403. It fails on the first response, because 403 is below 500, giving onFailed(4) exactly as now. With the default count of zero, both cases behave as today.

A few edge cases need checking. If the file is deleted between attempts, the retried uploadFile or uploadWithAcl hits its existing file-exists check and reports ERROR_OTHER without changing the status, as it would on a first attempt. Progress restarts from the beginning on each attempt, because each request reports its own progress. A caller showing a bar will see it fall back, which is honest. An exception thrown while building a retried request is caught by the same guard and becomes FAILED with ERROR_UPLOAD_FILE. It does not trigger a further retry.

Several comments have to stay truthful. The class header says how cancellation and resets work, and now it also has to mention the retry budget. The cancel() doc has to say that CANCELED also stops queued retries. The comment claiming every non-200 PUT status is reported as ERROR_UPLOAD_FILE must now say that 5xx codes are retried first.

A test should pin down several things, using a stubbed endpoint. With zero retries, a single failure reports onFailed once and never re-sends. With N retries and persistent 5xx, the endpoint receives exactly N+1 requests and onFailed fires once. A 4xx gets no retry. cancel() between a failure and its queued retry stops the retry from sending anything. Restarting the task while a retry is queued sends the new file and nothing from the old run. The POST path should also be covered: onError retries and a later success reports the url field.

@@ -4,7 +4,8 @@
  * POSTs the file there. startUploadWithUrls skips that request and PUTs the file to a given URL.
  * mStatus tracks the stage, and mRequestFileTokenCall and mUploadFileCall hold the in-flight
  * requests so cancel() can stop them. The link callbacks check for cancellation before going on,
- * and both start methods reset the call fields and status first.
+ * and both start methods reset the call fields, retry budget and status first. A failed transfer
+ * can be retried a configurable number of times before the failure is reported.
  */
 package com.netease.cc.util.files;
 
@@ -115,6 +116,23 @@
      */
     private ProgressCallback mUploadFileProgressCallback;
 
+    /**
+     * How many extra attempts a failed transfer may make before onFailed is reported. Zero, the
+     * default, keeps a single attempt.
+     */
+    private int mMaxRetryCount = 0;
+
+    /**
+     * Extra attempts already made in the current run; reset by both start methods.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Bumped by each start method, so a retry scheduled for an earlier run never fires for a
+     * later one.
+     */
+    private int mRunId = 0;
+
     // 以下是上传任务接口
     public static RequestCall requestFileToken(String cctoken, String module,
                                                JsonResponseCallback requestCallback, boolean isInMainThread) {
@@ -151,6 +169,41 @@
     }
 
     /**
+     * Turns any exception thrown while starting the POST into ERROR_UPLOAD_FILE with status
+     * FAILED. Used for the first attempt and for retries.
+     */
+    private void uploadToLinkSafely(String uploadLink, Map<String, String> headers, UploadCallback callback) {
+        try {
+            uploadFile(uploadLink, headers, callback);
+        } catch (Exception e) {
+            // 上传异常按上传失败回调
+            setStatus(STATUS_FAILED);
+            callback.onFailed(ERROR_UPLOAD_FILE);
+        }
+    }
+
+    /**
+     * Posts another transfer attempt through the AppContext handler when the run that started the
+     * failed transfer is still current, has not been cancelled and has retries left. Returns false
+     * when the caller should report the failure itself.
+     */
+    private boolean scheduleRetry(final int runId, final Runnable attempt) {
+        if (runId != mRunId || mStatus == STATUS_CANCELED || mRetryCount >= mMaxRetryCount) {
+            return false;
+        }
+        mRetryCount++;
+        Logger.info(TAG, String.format("FileUploadTask retry transfer %s/%s", mRetryCount, mMaxRetryCount));
+        AppContext.getHandler().post(() -> {
+            // The task may have been cancelled or restarted while the retry was queued.
+            if (runId != mRunId || mStatus == STATUS_CANCELED) {
+                return;
+            }
+            attempt.run();
+        });
+        return true;
+    }
+
+    /**
      * Every stage change goes through here, so it is logged with the old and new value.
      */
     private void setStatus(int newStatus) {
@@ -160,6 +213,8 @@
 
     // 上传文件
     private void uploadFile(final String uploadLink, Map<String, String> headers, final UploadCallback uploadCallback) {
+        // Remembers which run this attempt belongs to, so a late failure cannot retry into a newer run.
+        final int runId = mRunId;
         // The file is checked again when the transfer starts; if it is gone, ERROR_OTHER is
         // reported and mStatus is left unchanged.
         File file = new File(mFilePath);
@@ -194,6 +249,10 @@
 
             @Override
             public void onError(Exception e, int errorCode) {
+                // Tries the POST again while retries remain; otherwise reports the failure.
+                if (scheduleRetry(runId, () -> uploadToLinkSafely(uploadLink, headers, uploadCallback))) {
+                    return;
+                }
                 setStatus(STATUS_FAILED);
                 uploadCallback.onFailed(ERROR_UPLOAD_FILE);
             }
@@ -211,6 +270,8 @@
     }
 
     private void uploadWithAcl(final String[] upInfo, final UploadCallback uploadCallback) {
+        // Remembers which run this attempt belongs to, so a late failure cannot retry into a newer run.
+        final int runId = mRunId;
         File file = new File(mFilePath);
         if (!file.exists()) {
             uploadCallback.onFailed(ERROR_OTHER);
@@ -232,12 +293,15 @@
             @Override
             public void onResponse(String resp, int statusCode) {
                 Logger.debug(TAG, "onResponse statusCode:" + statusCode + ", resp:" + resp);
-                // Only status 200 is success; any other code, such as 204, is reported as
-                // ERROR_UPLOAD_FILE.
+                // Only status 200 is success. A 5xx code is retried while retries remain; any
+                // other code, such as 204, is reported as ERROR_UPLOAD_FILE.
                 if (statusCode == 200) {
                     setStatus(STATUS_FINISHED);
                     uploadCallback.onSuccess(upInfo[1]);
                 } else {
+                    if (statusCode >= 500 && scheduleRetry(runId, () -> uploadFileSafely(upInfo, uploadCallback))) {
+                        return;
+                    }
                     setStatus(STATUS_FAILED);
                     uploadCallback.onFailed(ERROR_UPLOAD_FILE);
                 }
@@ -247,6 +311,9 @@
             public void onError(Exception e, int statusCode) {
                 // Logs the cause of the exception, or "null" when there is none.
                 Logger.errorLog(TAG, "onError statusCode:" + statusCode + ", err:" + (e.getCause() != null ? e.getCause().toString() : "null"), false);
+                if (scheduleRetry(runId, () -> uploadFileSafely(upInfo, uploadCallback))) {
+                    return;
+                }
                 setStatus(STATUS_FAILED);
                 uploadCallback.onFailed(ERROR_UPLOAD_FILE);
             }
@@ -256,7 +323,8 @@
     /**
      * Canceling a canceled or finished task does nothing. Otherwise both pending calls are
      * cancelled and dropped, the progress listener is cleared, and the status becomes CANCELED,
-     * which the upload-link callbacks check before continuing.
+     * which the upload-link callbacks check before continuing and which stops any queued transfer
+     * retry from running.
      */
     public void cancel() {
         if (mStatus == STATUS_CANCELED || mStatus == STATUS_FINISHED) {
@@ -291,8 +359,21 @@
         mUploadFileProgressCallback = uploadFileProgressCallback;
     }
 
+    /**
+     * Lets a failed transfer be tried again up to count more times before onFailed is reported.
+     * Only the POST or PUT is retried, never the token check or the upload-link request. A
+     * negative count is treated as zero. It is read on each failure, so it also affects a run in
+     * progress.
+     */
+    public void setMaxRetryCount(int count) {
+        mMaxRetryCount = Math.max(0, count);
+    }
+
     public void startUploadFile(String filePath, String module, final UploadCallback uploadCallback) {
         Logger.infoFormat(TAG, "startUploadFile filePath = %s", filePath);
+        // A new run gets a fresh retry budget, and retries queued by an earlier run are dropped.
+        mRunId++;
+        mRetryCount = 0;
         // Clears references from a previous run, so cancel() only touches this run's calls.
         mRequestFileTokenCall = null;
         mUploadFileCall = null;
@@ -328,18 +409,6 @@
         // 获取上传地址
         setStatus(START_GET_UPLOAD_FILE_TOKEN);
         mRequestFileTokenCall = requestFileToken(cctoken, module, new JsonResponseCallback() {
-            // Turns any exception thrown while starting the POST into ERROR_UPLOAD_FILE with
-            // status FAILED.
-            private void uploadToLinkSafely(String uploadLink, Map<String, String> headers, UploadCallback callback) {
-                try {
-                    uploadFile(uploadLink, headers, callback);
-                } catch (Exception e) {
-                    // 上传异常按上传失败回调
-                    setStatus(STATUS_FAILED);
-                    callback.onFailed(ERROR_UPLOAD_FILE);
-                }
-            }
-
             @Override
             public void onError(Exception e, int errorCode) {
                 Logger.errorLog(TAG, String.format("getGeneralFileUploadToken onFailure errorResponse = %s", e.toString()), true);
@@ -401,6 +470,9 @@
      * onSuccess.
      */
     public void startUploadWithUrls(String filePath, String[] upInfo, final UploadCallback uploadCallback) {
+        // A new run gets a fresh retry budget, and retries queued by an earlier run are dropped.
+        mRunId++;
+        mRetryCount = 0;
         mRequestFileTokenCall = null;
         mUploadFileCall = null;
 
